Store delivery entries carry a city name in two languages, a city ID, a nullable charge and a three-state status, but nothing on the entry itself says what those mean. Every screen decides on its own which name to show when one language is blank, whether a null or non-finite amount is a real charge, whether a null status means delivery is on, and how to find the entry for a chosen city in a store's list. The entry should answer these questions itself, in one consistent way, without changing its JSON mapping, its parcel layout or any existing getter.

The class is a plain holder. Gson fills seven fields through the no-arg constructor, which means any key absent from the JSON keeps its initializer value: an empty string, 0.0 or false. The Parcel constructor overwrites those same fields in a fixed order, and its own comment states that a string written as null comes back as null. The amount is written as a flag byte followed by the double only when the flag is 1, so a null amount survives the round trip. The status is written as a single byte: 0 for null, 1 for true, 2 for false. So after a trip through JSON or a Parcel, any field can be null, and the amount and status each have a meaningful "unknown" state as well as their ordinary values.

What the class lacks is any interpretation of those states. Consumers already apply their own rules. One adapter checks citNameAr with TextUtils.isEmpty before falling back to citName, and checks getStoDelMapAmt for null before formatting it. The product detail screen picks citNameAr or citName only by the current language, so an entry whose Arabic name is empty shows a blank label. The city adapter compares citID values directly, which means two entries with empty or null IDs compare as the same city. Each of these is a small decision about what the data means, and each is made differently. The natural home for those decisions is the entity that owns the data, next to the field and parcel comments that already document the states.

For the name, I want a getDisplayCityName(boolean arabic) method. It returns the requested language when that name is not empty, otherwise the other language's name, and otherwise "". It never returns null. That covers both the Parcel case, where a null string really can come back, and the Gson case where a key is present with an empty value. Take citName "Dubai" and citNameAr "": today the product detail screen shows an empty label in Arabic mode, while the new method with arabic true returns "Dubai". If both names are null after unparceling, the screen sets a null text today, and the method returns "". I take the language as a boolean rather than a Context because the class has no Android UI dependency, and the callers already work out the language themselves.

For city matching, isForCity(String) returns true only when this entry's citID is non-empty and equals the argument. An empty citID never matches anything. That is deliberate. A default entry built with the no-arg constructor has citID "", and a city dialog or cart built from that default should not think it matches another empty ID. On top of this I add two static finders that take the List that ProductListModel already holds. findForCity returns the first entry for the city, or null when the list is null, the ID is empty, or nothing matches. findAvailableForCity also requires the status to be true. Null elements in the list are skipped rather than dereferenced, because createTypedArrayList can produce null slots when a null element was written.

The charge is the subtle part. stoDelMapAmt is a Double that starts at 0.0, can be null after a Parcel round trip with flag 0, and can probably be null after Gson reads an explicit JSON null, since Gson assigns null to reference fields in that case. Nothing stops NaN, an infinity or a negative value from arriving either. I want hasKnownCharge() to be true only for a present, finite, non-negative amount. getStoDelMapAmtOrDefault(double) then returns the amount when it is known and the fallback otherwise. isFreeDelivery() is true only when the charge is known and equals zero. For example, with flag 1 and 15.0 on the parcel, hasKnownCharge is true, isFreeDelivery is false, and the OrDefault call returns 15.0. With flag 0, the amount is null, hasKnownCharge is false, and the OrDefault call returns the fallback.

There is an honest limitation I have to document rather than hide. Because the initializer sets 0.0, JSON that omits the stoDelMapAmt key produces an entry indistinguishable from one that says 0.0, so isFreeDelivery reports true for it. I could change the default to null to tell the two apart, but that changes what getStoDelMapAmt returns for every existing caller and for every default instance built in the cart and product screens. The task asks me not to change any existing getter, so the javadoc on isFreeDelivery states this case plainly instead.

For the status I add isStatusKnown(), which is true when statusId is non-null, and isDeliveryAvailable(), which is Boolean.TRUE.equals(statusId). The second method never unboxes, so a null status, for instance one restored from a 0 byte, returns false instead of throwing the NullPointerException that a Kotlin or Java caller would get from unboxing getStatusId() directly. I treat unknown as not available because the only safe default for "can we deliver here" is no. A caller who needs to tell "off" apart from "unknown" can check isStatusKnown. The field's javadoc already explains that the Id suffix hides a Boolean, and I extend it to point at these two readers.

I considered one combined method returning an enum of delivery states. It would be tidy, but it introduces a new type into an entity package for a question the callers ask in two independent halves, price and availability, and the separate boolean methods read naturally from Kotlin as properties. isStatusKnown and isDeliveryAvailable become the properties isStatusKnown and isDeliveryAvailable. Those names collide with nothing, since the existing properties are derived from getters such as statusId and citID.

None of this touches serialization. The new members are methods and static methods. Gson maps fields, and static members are excluded from it regardless, so the JSON shape is unchanged. writeToParcel and the Parcel constructor stay byte for byte as they are, so parcels written by older app state still read correctly. The existing getters and setters keep their names and return values, so Kotlin property access such as selectedAddress.citName and storeDelDetail.citNameAr still compiles and behaves the same.

I need android.text.TextUtils, which comes from the same framework as android.os.Parcel that the file already imports, and java.util.List for the finders. TextUtils.isEmpty treats null and "" alike, which is exactly the "blank" rule the adapter already uses, so the new behaviour agrees with what the screens do today.

Edge cases I am pinning down. For the name, both names empty gives "", and the preferred name being null falls through to the other one. For city matching, a null argument never matches, and neither does an entry whose own citID is null or "". For the charge, -0.0 passes the >= 0.0 test and compares equal to 0.0, so it reads as free, which is the sensible reading. NaN fails both isNaN and the comparison, and negative amounts are not known charges. For the finders, an empty list or one containing only nulls returns null, and when two entries share a city, the first one in list order wins.

Tests should cover several things. An entry parceled with a null amount and a null status should report hasKnownCharge false, isStatusKnown false and isDeliveryAvailable false. One with 15.0 and true should report a known, non-free, available charge of 15.0. getDisplayCityName should be checked for each combination of empty and null names. A default-constructed entry should still return "" from getCitID and 0.0 from getStoDelMapAmt, and it should not match an empty city ID. Finally, findAvailableForCity should skip an earlier entry for the same city whose status is false.

The header comment also needs a sentence saying that the entry now interprets its own fields. Otherwise a reader of the top of the file would still see only mapping and parceling described.

@@ -2,15 +2,20 @@
  * Delivery charge and status for one store and city pairing, mapped from JSON by Gson and carried
  * through a Parcel. Every field starts with a non-null default. The Parcel constructor reads
  * strings, a flagged Double and a three-state Boolean in the same order writeToParcel writes them.
+ * The entry also interprets its own fields: which city name to show, whether the charge is known
+ * or free, whether delivery is available, and which entry in a list belongs to a given city.
  */
 package ae.cyneNix.entities.productlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StoreDeliveryDetail implements Parcelable {
 
     /**
@@ -37,7 +42,8 @@
     private Double stoDelMapAmt = 0.0;
     /**
      * Although the name ends in Id, this value is a Boolean, and it is parceled with the
-     * three-state byte scheme.
+     * three-state byte scheme. isStatusKnown and isDeliveryAvailable read it without unboxing, so
+     * a null status never throws there.
      */
     @SerializedName("StatusId")
     @Expose
@@ -80,6 +86,39 @@
         }
     };
 
+    /**
+     * Returns the first entry in details whose city ID matches citID, or null when the list is
+     * null, citID is empty or no entry matches. Null elements in the list are skipped.
+     */
+    public static StoreDeliveryDetail findForCity(List<StoreDeliveryDetail> details, String citID) {
+        if (details == null || TextUtils.isEmpty(citID)) {
+            return null;
+        }
+        for (StoreDeliveryDetail detail : details) {
+            if (detail != null && detail.isForCity(citID)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findForCity, but only returns an entry whose delivery is available. An earlier entry
+     * for the same city with a false or null status is passed over.
+     */
+    public static StoreDeliveryDetail findAvailableForCity(List<StoreDeliveryDetail> details,
+                                                           String citID) {
+        if (details == null || TextUtils.isEmpty(citID)) {
+            return null;
+        }
+        for (StoreDeliveryDetail detail : details) {
+            if (detail != null && detail.isForCity(citID) && detail.isDeliveryAvailable()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getCitName() {
         return citName;
     }
@@ -96,6 +135,19 @@
         this.citNameAr = citNameAr;
     }
 
+    /**
+     * Returns the city name in the requested language, falling back to the other language when
+     * that one is empty or null, and to an empty string when both are. Never returns null.
+     */
+    public String getDisplayCityName(boolean arabic) {
+        String preferred = arabic ? citNameAr : citName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? citName : citNameAr;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getDeliveryMapID() {
         return deliveryMapID;
     }
@@ -120,6 +172,14 @@
         this.citID = citID;
     }
 
+    /**
+     * True when this entry has a non-empty city ID equal to otherCitID. An empty or null ID on
+     * either side never matches, so a default entry does not match another default entry.
+     */
+    public boolean isForCity(String otherCitID) {
+        return !TextUtils.isEmpty(citID) && citID.equals(otherCitID);
+    }
+
     public Double getStoDelMapAmt() {
         return stoDelMapAmt;
     }
@@ -128,12 +188,52 @@
         this.stoDelMapAmt = stoDelMapAmt;
     }
 
+    /**
+     * True when the amount is present and is a finite, non-negative number. A null amount, as
+     * restored by the Parcel constructor from a 0 flag, is not a known charge.
+     */
+    public boolean hasKnownCharge() {
+        return stoDelMapAmt != null && !stoDelMapAmt.isNaN() && !stoDelMapAmt.isInfinite()
+                && stoDelMapAmt >= 0.0;
+    }
+
+    /**
+     * True when the known charge is exactly zero. An entry built with the no-arg constructor,
+     * including one mapped from JSON without the stoDelMapAmt key, starts at 0.0 and so reports
+     * free delivery.
+     */
+    public boolean isFreeDelivery() {
+        return hasKnownCharge() && stoDelMapAmt == 0.0;
+    }
+
+    /**
+     * Returns the amount when hasKnownCharge is true, otherwise fallback.
+     */
+    public double getStoDelMapAmtOrDefault(double fallback) {
+        return hasKnownCharge() ? stoDelMapAmt : fallback;
+    }
+
     public Boolean getStatusId() {
         return statusId;
     }
 
     public void setStatusId(Boolean statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * True when the status is set to either true or false, false when it is null.
+     */
+    public boolean isStatusKnown() {
+        return statusId != null;
+    }
+
+    /**
+     * True only when the status is true. A null status, as restored from a 0 byte, counts as
+     * not available.
+     */
+    public boolean isDeliveryAvailable() {
+        return Boolean.TRUE.equals(statusId);
     }
 
     @Override
